Search suggestions can be added and deleted one at a time, but there is no way to trim the history. A suggestion saved without a location is stored with NULL city and state. Deleting it binds NULL into an `= ?` comparison, which never matches, so such rows stay in the table forever. The table only grows.

We want a way to remove every suggestion created before a given time, whatever its location. The call should report how many rows it removed. This supports clearing or ageing out search history, including the suggestions that cannot be deleted today.

The class holds two Room statements for the search suggestions table. The insertion adapter writes the suggestion text, its creation time and five flattened location columns with an insert-or-replace. The deletion adapter removes one row by matching the suggestion text, `location_city` and `location_state` with plain `=` comparisons. The only operations offered are "add one" and "remove one that matches exactly".

The gap comes from how the two adapters treat a missing location. When `getLocation()` returns null, the insert binds NULL into all five location columns, latitude and longitude included. The delete's null branch also binds NULL for city and state. Its own comment admits that `= NULL` is never true in SQL, so that delete matches nothing. A suggestion saved without a location can never be removed through this class. Beyond that, no statement deletes by anything other than the exact key, so an app that wants to clear history or drop stale entries has nothing to call.

Here is a concrete case. Say a row was inserted with suggestion "pizza", created_on 1000 and no location. Passing that same entity to `deleteAdapter.handle` binds "pizza", NULL and NULL. The statement becomes a WHERE clause on `suggestion` = 'pizza' AND `location_city` = NULL AND `location_state` = NULL, which deletes zero rows. The row stays. Any cleanup that walks the suggestions and deletes them one by one leaves all such rows behind.

I want a single age-based delete: remove every row whose `created_on` is strictly before a cutoff, and return the count. The creation time is the one column every row has regardless of location. It is bound with `bindLong` from `getCreatedOn()`, so it is never NULL. A comparison on it reaches location-less rows just as well as located ones. With the same "pizza" row, a call with cutoff 2000 evaluates 1000 < 2000 and removes it, returning 1. A call with cutoff 1000 leaves it alone, because the comparison is strict. Passing `Long.MAX_VALUE` removes everything created before that value, which in practice clears the whole history, so no separate "clear all" statement is needed.

The code itself suggests another route: make the existing delete null-safe, for example by comparing with `IS` instead of `=`. That would fix the location-less case for single deletes. But it changes what an existing statement matches, and a caller already runs `deleteAdapter.handle` inside a transaction and relies on today's behaviour. It also still gives no bulk operation: clearing history would mean loading every row and deleting them one at a time. I would rather leave the two adapters exactly as they are. Their placeholder order is tied to their query strings, and the header warns that column changes must touch both. A third statement that only adds behaviour fits better.

For the statement itself I will use Room's `SharedSQLiteStatement`. It is the library's type for a fixed query that is not tied to an entity. It comes from the same `androidx.room` package the adapters already import, so the only new import is that class. The query is `DELETE FROM` the table `WHERE created_on < ?` with one placeholder. It is held in a public final field beside the two adapters. That matches how `insertAdapter` and `deleteAdapter` are exposed, and callers already reach into this class's fields directly.

Because the statement has no entity to bind from, callers would otherwise have to acquire it, bind the cutoff, run it and release it themselves. The existing callers show the expected discipline: they assert they are off the main thread or not in a suspending transaction, begin a transaction, do the work, mark it successful and end it. I will wrap that in one public method, `deleteCreatedBefore(long)`. It asserts not on the main thread and not in a suspending transaction, acquires the statement and binds the cutoff at index 1. It then begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns the count. The `finally` block ends the transaction and releases the statement, so a failing delete neither leaks the shared statement nor leaves a transaction open. The return value is the number of rows removed, which lets a caller tell an empty history from a successful prune.

Some edge cases need care. The cutoff has to be in whatever unit `getCreatedOn()` stores, probably milliseconds, though that still has to be checked against the model. I will say it in the method's comment rather than convert anything, because the stored format must not change. A negative or zero cutoff simply matches rows with smaller values, most likely none, and returns 0. Nothing about the existing rows, columns or the two adapters' placeholder order changes, so saved data and current callers behave exactly as before.

The comments need to stay honest. The file header describes "the two prepared statements", so I will extend it to mention the third and say that it is the only way to remove location-less rows. The comment in the delete adapter's null branch correctly says such a delete matches no row. I will add that those rows are removed only by the age-based delete. The insert adapter's no-location comment explains that all five columns become NULL, and I will point out there too that such rows can only be pruned by age.

The constructor gains one more initialisation after the delete adapter. Database_Impl builds this class with a bare `RoomDatabase`, and the shared statement takes the same database, so that call site keeps compiling unchanged. No existing field or method is renamed or changes signature.

A test should insert three rows: one located row and one location-less row with older `created_on` values, and one newer row. It should call the new method with a cutoff between them and check that it returns 2, that only the newer row remains, and that the location-less row is gone. A second case should pass a cutoff equal to a row's `created_on` and confirm that row survives, pinning down the strict comparison. A third should call it on an empty table and expect 0. It is also worth checking that the delete adapter still returns no match for the location-less entity, so that behaviour stays unchanged.

@@ -3,7 +3,9 @@
  * insert-or-replace that writes a suggestion's text, its creation time and its nested location
  * flattened into five location_ columns. The second is a delete that finds a row by suggestion
  * text, city and state. In each adapter, bind fills the placeholders of its createQuery string in
- * order, so any column change must touch both methods.
+ * order, so any column change must touch both methods. A third, shared statement deletes every row
+ * created before a cutoff; it is the only way to remove rows stored without a location, which the
+ * delete adapter cannot match.
  */
 package app.database2;
 
@@ -13,12 +15,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SearchSuggestionDao implements ServiceDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SearchSuggestionModel> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<SearchSuggestionModel> deleteAdapter;
+    public final SharedSQLiteStatement deleteCreatedBeforeStatement;
 
     public SearchSuggestionDao(RoomDatabase database) {
         this.database = database;
@@ -59,7 +63,8 @@
                     return;
                 }
                 // With no location, all five location columns are stored as NULL, latitude and
-                // longitude included, rather than as 0.
+                // longitude included, rather than as 0. Such rows can only be pruned by age through
+                // deleteCreatedBefore.
                 statement.bindNull(3);
                 statement.bindNull(4);
                 statement.bindNull(5);
@@ -96,7 +101,8 @@
                     }
                 } else {
                     // Because `= NULL` never evaluates true in SQL, binding NULL for city or state
-                    // means the delete matches no row.
+                    // means the delete matches no row. Rows stored without a location are removed
+                    // only by deleteCreatedBefore.
                     statement.bindNull(2);
                     statement.bindNull(3);
                 }
@@ -107,5 +113,33 @@
                 return "DELETE FROM `search_suggestions` WHERE `suggestion` = ? AND `location_city` = ? AND `location_state` = ?";
             }
         };
+        deleteCreatedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `search_suggestions` WHERE `created_on` < ?";
+            }
+        };
+    }
+
+    /*
+     * Deletes every suggestion whose created_on is strictly before createdBefore, whatever its
+     * location, and returns the number of rows removed. The cutoff must use the same unit as the
+     * values written by the insert adapter. Passing Long.MAX_VALUE clears the history. Like the
+     * adapters, this must not run on the main thread.
+     */
+    public int deleteCreatedBefore(long createdBefore) {
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteCreatedBeforeStatement.acquire();
+        statement.bindLong(1, createdBefore);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteCreatedBeforeStatement.release(statement);
+        }
     }
 }
